The clear button always shows when the field has focus and text, and callers have no way to turn it off. Screens that want a plain field for a while, such as during a login attempt, need to hide the button and have taps there behave normally.

Right now updateClearButton decides visibility only from hasFocus(), isEnabled() and length() > 0. If all three hold, clearDrawable goes into the end slot. onTouchEvent treats a lift near the right edge as a clear only while getCompoundDrawables()[2] is non-null. So the button is tied entirely to focus, enabled state and text. A caller such as the login fragment, which sets the username text in several places, can only stop it by disabling the whole view, and that also blocks typing.

The simplest fix is a boolean field that defaults to true, so today's behaviour is unchanged. It goes into the show condition as one more term. A public setter stores the value and calls updateClearButton right away, so the slot updates without waiting for a focus or text change. Checking the flag again in onTouchEvent is not needed. Taps only count while the end slot holds a drawable, and with the flag off updateClearButton keeps that slot null. That keeps the touch logic as it is. Subclassing, or clearing the drawable bounds, would be more awkward than a flag.

The field initializer runs after the super constructor, so it is in place before init() and before any focus callback gets past the clearDrawable null guard. The existing guard still covers the early onFocusChanged call. Turning the flag off while the button shows empties the end slot at once. Like today, that slot ends up null, not holding any other drawable a caller put there. Turning it back on shows the button again only if the field has focus and text. A test should check that the end slot follows the flag, and that a lift in the right band clears the text only while the flag is on.

For example, take a focused field holding "abc", width 500 and right padding 20, so the band starts at x 432 for a 48px button. With the flag on, a lift at x 450 clears the text and calls clear(position). After setClearButtonEnabled(false), the same lift goes to super.onTouchEvent and the text stays "abc".

@@ -28,6 +28,8 @@
 
     private OnClearContentLinstener clearContentLinstener;
     private Drawable clearDrawable;
+    // When false the end slot stays empty whatever the focus and text are.
+    private boolean clearButtonEnabled = true;
 
     public ClearEditText(Context context) {
         super(context);
@@ -79,13 +81,22 @@
         updateClearButton();
     }
 
+    /**
+     * Turns the clear button on or off. While off, the end slot stays empty and taps there go to
+     * the EditText as usual.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        this.clearButtonEnabled = enabled;
+        updateClearButton();
+    }
+
     private void updateClearButton() {
         // The super constructor can call onFocusChanged before init has made the drawable, and
         // then there is nothing to show yet.
         if (clearDrawable == null) {
             return;
         }
-        boolean show = hasFocus() && isEnabled() && length() > 0;
+        boolean show = clearButtonEnabled && hasFocus() && isEnabled() && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         // Only the end slot changes; the start, top and bottom drawables are put back as they
         // were.
